The order detail keeps product_price, youhq_money and order_amount only as text, so any screen that needs arithmetic must parse them itself, and nothing can tell whether they agree. Let each also be read as an exact number, and let the detail say whether youhq_money takes anything off, what amount the price and youhq_money lead to (never below zero), and whether order_amount differs from that. Missing youhq_money counts as zero. Signed, malformed or otherwise unreadable amounts yield no number and no mismatch, never an exception. The existing text values must stay exactly as received.

The data object stores its three money values as plain strings. The getters return the field, the setters assign it, and the comment above youhq_money says outright that nothing derives order_amount from product_price and youhq_money, so any arithmetic on screen has to parse them. That is a stated gap: the three values belong together, yet the only class that holds all three offers no way to relate them.

The practical cost falls on whoever needs a number. HKDetailActivity puts "￥ " in front of product_price and order_amount for display, which works well with text, and it also keeps order_amount as its lastPrice. As soon as a screen wants to know whether youhq_money is above zero, or whether the total makes sense, it has to choose a numeric type, decide what empty text means and handle malformed text. Two screens doing that separately could easily choose differently.

I want the numeric reading to live next to the strings, as additional methods, and not to change the type of the fields. The activity fills this object with gson.fromJson and then concatenates the getters' results into labels. If the fields became BigDecimal, a malformed amount could fail the whole reply, and the type seen by existing callers would change. Keeping the strings and computing on request leaves the JSON mapping and the displayed text alone.

Computing on request also matters because of how the object is filled. Gson normally writes fields directly, without going through setters, so parsing inside setProduct_price and its siblings would be skipped for exactly the objects that matter. A method that reads the current field works the same whether the value came from Gson or from a setter. It needs no extra instance state, so there is nothing that can fall out of step with the strings.

For the numeric type I choose BigDecimal over double. With "0.30" and "0.10", a double subtraction gives 0.19999999999999998, and comparing that with a parsed "0.20" reports a difference that does not exist. BigDecimal gives 0.20. A check whose whole purpose is to spot disagreement cannot afford to create one through rounding.

BigDecimal has its own trap: equals takes scale into account, so 80 and 80.00 are not equal to it. Take product_price "100.00", youhq_money "20.00" and order_amount "80". Today the object can only hand back those three strings. With the new methods the expected amount is 80.00, the actual one is 80, and compareTo returns zero, so no mismatch is reported. If order_amount were "90" instead, the comparison would be non-zero and the mismatch would be reported.

The accepted format should be narrow. The BigDecimal constructor also takes signs and exponents, and a short piece of text with a huge exponent can turn into an enormous number once it is subtracted from something. I therefore check the trimmed text against plain digits with an optional fractional part before constructing anything. I write the digit class as 0 to 9 explicitly, so that it does not depend on how a regex engine interprets a shorthand class.

That narrowness means "1,200.00" or text with a currency symbol counts as unreadable. Since the activity adds the symbol itself, the reply probably carries bare amounts, but whether large amounts ever arrive with grouping commas still has to be checked against real replies. Refusing them is the safer start: the caller gets no number, whereas a guess about separators could give a wrong one. A negative amount is refused for a similar reason, because subtracting a negative youhq_money would quietly raise the expected total.

Blank text needs a different answer depending on the field. An order without a price or a total has an unknown price or total, so those two read as null. An absent youhq_money most naturally means nothing is taken off, so it reads as zero and the rest of the calculation can go on. Present but malformed youhq_money, say "abc", must not fall into that same zero, because an unknown reduction would then look like no reduction. It gives null, and the expected amount becomes null with it.

The expected amount is product_price less youhq_money, with a floor at zero. With "50", "80" and "0" the raw subtraction is -30, which is not an amount anyone pays; the floor turns it into zero and it agrees with the order. That youhq_money is a reduction is my reading of the names and of the comment linking the three fields; it is probably right, but it is worth confirming with whoever defines the reply, since the comparison rests on it.

The mismatch question should answer true only when everything needed is readable and the figures differ. The alternative, a method that says whether the amounts are consistent, would have to return false for unreadable data and so mix up "wrong" with "unknown". Asking about a mismatch keeps false harmless, and a caller that cares about the unknown case can look for null in the individual numbers. Likewise, the question of whether youhq_money takes anything off is true only for a readable value above zero, so "0.00" and blank text both answer no.

None of this should correct order_amount. The server's total may include something this object does not carry, so the derived figure is something to compare with and not a replacement. I leave the setter and getter for order_amount as they are, and I say in the documentation of the expected amount that order_amount remains the amount of the order. What a screen does when the two disagree is its own decision.

Two comments become false and have to change along with the behaviour. The header says that there is no parsing or validation, and the note above youhq_money tells screens to do the arithmetic themselves. Both should now say that the strings are stored as received and that the numeric reading is available here. The compiled pattern is a static constant, which Gson leaves out by default, so it does not become part of the mapped data.

A test should pin down the agreeing case with different scales, the differing case, the floor at zero, and the contrast between blank and malformed youhq_money. It should also cover null, a sign, an exponent and a comma for the general reading, asserting null and no exception, and surrounding spaces, asserting the number without them. Finally, it should parse a small reply through Gson and assert that the three original getters return the exact text supplied, because that is what the existing screen depends on.

@@ -1,10 +1,14 @@
 /*
  * Holds the reply for one order's details: result code, message and a single data object rather
  * than a list. Beyond the fields of a list entry, the data object adds the product type, the
- * creating user, a second money field, the payment name and the time. All fields are Strings with
- * no parsing or validation, and any field that is never set stays null.
+ * creating user, a second money field, the payment name and the time. All fields are Strings stored
+ * as received, and any field that is never set stays null. The three money fields can also be read
+ * as numbers and checked against each other; nothing else is parsed or validated.
  */
 package com.jalmetor.blackcard.my.ordercenter.module;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 管家订单详情应答
@@ -45,8 +49,15 @@
 
     /**
      * 订单详情：商品、服务管家、金额、支付方式和状态
+     * <p>金额字段保留原始字符串，另提供数值读取和金额核对
      */
     public static class DataBean {
+
+        /**
+         * Plain decimal digits only. A sign, an exponent, a currency symbol or a grouping comma
+         * makes the text unreadable as money here.
+         */
+        private static final Pattern PLAIN_MONEY = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
         private String order_id;
         private String order_sn;
@@ -63,9 +74,9 @@
         private String creater_user;
         private String product_price;
         /**
-         * The three money fields are kept as independent strings; nothing here derives
-         * order_amount from product_price and youhq_money, so any arithmetic shown on screen must
-         * parse them itself.
+         * The three money fields are kept as independent strings, exactly as received.
+         * order_amount is never overwritten from product_price and youhq_money; to calculate with
+         * them, use the methods below that return numbers instead of parsing on screen.
          */
         private String youhq_money;
         private String order_amount;
@@ -124,6 +135,13 @@
             return product_price;
         }
 
+        /**
+         * product_price as a number, or null when it is absent or unreadable.
+         */
+        public BigDecimal getProductPriceValue() {
+            return parseMoney(product_price);
+        }
+
         public void setProduct_price(String product_price) {
             this.product_price = product_price;
         }
@@ -132,6 +150,25 @@
             return youhq_money;
         }
 
+        /**
+         * youhq_money as a number. Absent or blank text means nothing is taken off and gives
+         * zero; text that is present but unreadable gives null, so it is not mistaken for zero.
+         */
+        public BigDecimal getYouhqMoneyValue() {
+            if (isBlank(youhq_money)) {
+                return BigDecimal.ZERO;
+            }
+            return parseMoney(youhq_money);
+        }
+
+        /**
+         * True only when youhq_money is readable and above zero.
+         */
+        public boolean hasYouhqMoney() {
+            BigDecimal value = getYouhqMoneyValue();
+            return value != null && value.signum() > 0;
+        }
+
         public void setYouhq_money(String youhq_money) {
             this.youhq_money = youhq_money;
         }
@@ -140,10 +177,41 @@
             return order_amount;
         }
 
+        /**
+         * order_amount as a number, or null when it is absent or unreadable.
+         */
+        public BigDecimal getOrderAmountValue() {
+            return parseMoney(order_amount);
+        }
+
         public void setOrder_amount(String order_amount) {
             this.order_amount = order_amount;
         }
 
+        /**
+         * product_price less youhq_money, never below zero, or null when either has no number.
+         * This is a figure to compare with; order_amount remains the amount of the order.
+         */
+        public BigDecimal getExpectedOrderAmount() {
+            BigDecimal price = getProductPriceValue();
+            BigDecimal youhq = getYouhqMoneyValue();
+            if (price == null || youhq == null) {
+                return null;
+            }
+            return price.subtract(youhq).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * True only when order_amount and the expected amount are both known and differ. An
+         * amount that cannot be read is not a mismatch. compareTo is used so that "80" and
+         * "80.00" count as equal.
+         */
+        public boolean isOrderAmountMismatched() {
+            BigDecimal expected = getExpectedOrderAmount();
+            BigDecimal actual = getOrderAmountValue();
+            return expected != null && actual != null && expected.compareTo(actual) != 0;
+        }
+
         public String getPayment_name() {
             return payment_name;
         }
@@ -159,5 +227,20 @@
         public void setAdd_time(String add_time) {
             this.add_time = add_time;
         }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Returns null, never an exception, for text that is not a plain amount.
+         */
+        private static BigDecimal parseMoney(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return PLAIN_MONEY.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+        }
     }
 }
